The badge's corner is handled as a bare int from the setter to the layout code. A call such as setBadgePosition(2) says nothing to a reader, any stray number is accepted in silence, and which corner a number means can only be learned from a switch far from the constants. We want corners to be proper named values that know how they are placed, and callers should be able to choose one that way. Existing int calls must keep compiling and give the same placement as today, including top-right for an unknown number and as the default.

The badge keeps its corner in a private int called badgePosition. The setter stores whatever number it is handed, and applyLayout later switches over that number to choose a gravity. The four POSITION constants give names to the numbers, but nothing ties them to the setter: its parameter is a plain int, so the compiler accepts any value at all.

That is the old int-constant idiom, and its cost is visible here. The meaning of a corner is spread over three spots: the constant that numbers it, the field that carries the number, and the switch branch that turns it into a gravity. To learn what 2 does, I have to match it to POSITION_TOP_RIGHT, then notice that the switch has no case for that constant and that top-right is simply the default branch.

It matters beyond this class. Both tab-like widgets that create badges call setBadgePosition(2) with a literal, so the names that do exist are not being used where they would help. A type of its own makes the readable form the natural one, because a named value is the only thing that such a setter accepts.

So I want a nested enum, Corner, with one value per corner. Each value holds two facts: the int code that stands for it and the gravity that places it. The field becomes a Corner starting at TOP_RIGHT, and applyLayout reads the gravity straight from it. With the gravity known up front, it can go in through the three-argument FrameLayout.LayoutParams constructor, and the switch has no reason to exist.

The lighter alternative is to leave the int in place and add a case for POSITION_TOP_RIGHT to the switch. That would make one branch more honest, but the field would still be a number and callers would still have no typed way to ask for a corner. An annotation that restricts the int is another route, but it would bring in a support library this job does not need, and it only helps where a checker runs. The enum uses nothing but the language.

The int entry point has to stay. setBadgePosition(int) keeps its name and signature and becomes a translation: it looks up the Corner for the code and passes it to a new setter, setBadgeCorner. I prefer a separate name to an overload, because the two then read differently at a call site and the int form is plainly the coded one. The constants keep their names and values. I am not deprecating them either, since that would only put warnings into builds whose calls are still correct.

The lookup must keep the present leniency. Today every value without a case of its own lands in the default branch, so 0, 5 or a negative number draws the badge top-right. Corner.fromPosition compares the code against each value and returns TOP_RIGHT when none matches, which is the same answer. Throwing for an unknown code would be stricter, but it would be a change of behaviour that nobody is asking for.

Take setBadgePosition(2). Under the present lines the field becomes 2, the switch finds no case for it, and the default branch sets Gravity.RIGHT | Gravity.TOP. Under the new lines fromPosition(2) matches TOP_RIGHT, and its gravity is that same combination. The result is equal, but top-right is now reached by name and not by falling through.

Take setBadgePosition(3) and setBadgePosition(9) as well. For 3 the switch uses the POSITION_BOTTOM_LEFT case and sets Gravity.LEFT | Gravity.BOTTOM; the new lookup returns BOTTOM_LEFT, which carries exactly that. For 9 the default branch gives top-right today, and the lookup runs through all four values without a match and returns TOP_RIGHT. One thing does differ inside: the 9 itself is no longer remembered. The field is private and nothing in the setter or the layout code hands it back, so this should not be observable.

The new setter has one edge of its own. A null Corner would be stored and then fail with a NullPointerException as soon as applyLayout reads its gravity. That is a programming mistake surfacing during the very call that makes it, and no int call can cause it, because fromPosition never returns null. I see no reason to give null a quiet meaning. The lookup loop is over four values and runs only when a position is set, so its cost is not a concern.

The rest of applyLayout keeps its shape. It still builds fresh params with wrap-content in both directions on every call, still sets the same margin on all four sides and still ends in setLayoutParams, so changing the corner cannot leave an earlier gravity behind. The comments need some care: the note on the field about other values belongs with the int setter now, and the file's opening description should say that the corner carries its gravity and that the int codes are translated.

A test should pin the mapping from the outside. For each of the codes 1 to 4 it should call setBadgePosition, read the gravity from the badge's layout params and compare it with the expected pair, then do the same through setBadgeCorner with the matching value. A code such as 0 or 9 should give right and top, also when another corner was set just before. A last case should set a margin after choosing a corner and check that the gravity survives, because both setters rebuild the params in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a small white label over a corner of another view. The constructor puts the target view
  * and this label into a new FrameLayout, which takes the target's place and layout params in its
- * old parent. The corner and the margin are applied as FrameLayout gravity and margins, rebuilt in
- * full whenever either one changes. show and hide only toggle visibility, and the badge starts
- * hidden.
+ * old parent. The corner is held as a Corner, which carries its own gravity; the int codes are
+ * translated into one on the way in. The gravity and the margin are applied as FrameLayout params,
+ * rebuilt in full whenever either one changes. show and hide only toggle visibility, and the badge
+ * starts hidden.
  */
 package com.netease.framework.ui.widget;
 
@@ -18,19 +19,21 @@
 
 /**
  * A small count or dot shown over a corner of another view. The target is wrapped in a
- * FrameLayout that also holds the badge; the badge starts hidden.
+ * FrameLayout that also holds the badge; the badge starts hidden. The corner is chosen with a
+ * {@link Corner} or with one of the POSITION codes.
  */
 public class BadgeView extends TextView {
 
+    // Codes for setBadgePosition. Each one stands for the Corner of the same name.
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
 
     /**
-     * Top-right unless changed; any value other than the four constants is also drawn top-right.
+     * Top-right unless changed.
      */
-    private int badgePosition = POSITION_TOP_RIGHT;
+    private Corner badgeCorner = Corner.TOP_RIGHT;
     private int badgeMargin;
 
     public BadgeView(Context context, View target) {
@@ -65,8 +68,15 @@
         applyLayout();
     }
 
+    /**
+     * Sets the corner from one of the POSITION codes; any other value means top-right.
+     */
     public void setBadgePosition(int position) {
-        this.badgePosition = position;
+        setBadgeCorner(Corner.fromPosition(position));
+    }
+
+    public void setBadgeCorner(Corner corner) {
+        this.badgeCorner = corner;
         applyLayout();
     }
 
@@ -79,21 +89,7 @@
         // Fresh params on every call, so a change of position drops the gravity of the previous
         // corner.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeCorner.gravity);
         // The same margin on all sides; only the two sides at the chosen corner move the badge.
         lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
         setLayoutParams(lp);
@@ -106,4 +102,32 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * A corner of the target, with its POSITION code and the gravity that puts the badge there.
+     */
+    public enum Corner {
+        TOP_LEFT(POSITION_TOP_LEFT, Gravity.LEFT | Gravity.TOP),
+        TOP_RIGHT(POSITION_TOP_RIGHT, Gravity.RIGHT | Gravity.TOP),
+        BOTTOM_LEFT(POSITION_BOTTOM_LEFT, Gravity.LEFT | Gravity.BOTTOM),
+        BOTTOM_RIGHT(POSITION_BOTTOM_RIGHT, Gravity.RIGHT | Gravity.BOTTOM);
+
+        private final int position;
+        private final int gravity;
+
+        Corner(int position, int gravity) {
+            this.position = position;
+            this.gravity = gravity;
+        }
+
+        private static Corner fromPosition(int position) {
+            for (Corner corner : values()) {
+                if (corner.position == position) {
+                    return corner;
+                }
+            }
+            // Unknown codes are accepted and drawn top-right.
+            return TOP_RIGHT;
+        }
+    }
 }
